The RSA helper can only decrypt one block at a time. With the 2048-bit key that means at most 256 bytes of ciphertext, and only about 245 bytes of plaintext per block under PKCS#1 padding. If a peer encrypts a longer payload block by block and sends the blocks together, decrypt logs an illegal block size and returns null. Decrypt should accept a run of whole blocks and return the joined plaintext, in order. Input of one block or less must behave exactly as it does now. Callers should also be able to find out the block size so they can check or split their data.

Today decrypt hands the whole buffer to a single cipher.doFinal call. The header comment promises that it "turns blocks encrypted with it back into plaintext", but only one block is ever handled. An RSA cipher with PKCS#1 padding works on exactly one modulus-sized block per operation, and the inline comment says so: a 2048-bit key works on 256-byte blocks. Anything longer makes doFinal throw IllegalBlockSizeException. The existing catch logs that and returns null. So a 512-byte buffer holding two properly encrypted blocks comes back as null, even though each half would decrypt fine on its own.

That limit comes from RSA itself, not from this class, so the usual remedy applies. The sender encrypts its payload in chunks small enough for one block each, and the receiver decrypts each 256-byte block separately and concatenates the results. Doing this inside decrypt means callers keep passing one byte array and getting one byte array back. The connection code calls rsaKey.decrypt(blob.data) and checks the result. For a single block it must get exactly what it gets now, and for a multi-block blob it gets plaintext instead of null.

I considered putting the loop in a separate method and leaving decrypt alone. That would mean every caller has to know in advance whether its data spans several blocks, and it would duplicate the error handling. I also considered computing the block size on every call from privateKey.getModulus(). The size never changes after getInstance succeeds, so I store it once in a blockSize field, set right after the key pair is generated. I compute it as (modulus bit length + 7) / 8, which gives 256 for the 2048-bit key. This avoids hard-coding 256, which would silently break if the key size in the RSAKeyGenParameterSpec changed. A small public getBlockSize lets callers validate or split data against the same number.

The new decrypt keeps the old path as its first branch. When the buffer is null or its length is at most blockSize, it calls this.cipher.doFinal(buffer) exactly as before. A single block, a shorter input the provider may accept, an empty array, and a null buffer all reach the same call and fail or succeed the same way, including whatever exception doFinal raises for null. Only input longer than one block takes the new path. There, a length that is not a whole multiple of blockSize is logged under the same "yymeet-network" tag and answered with null. That matches the class's existing convention of returning null for malformed ciphertext instead of throwing.

For a whole multiple, I loop over offsets in steps of blockSize. Each block goes to the three-argument cipher.doFinal(buffer, offset, blockSize), and the result is appended to a ByteArrayOutputStream. I use write(block, 0, block.length) because the single-array write declares IOException and would force a pointless catch. This needs one new import of java.io.ByteArrayOutputStream. The stream is presized to buffer.length, which bounds the output, since every block's plaintext is shorter than the block.

Reusing the one Cipher across blocks follows the reasoning already written in getInstance: doFinal returns the cipher to its initialised decrypt state, so consecutive doFinal calls on successive slices are fine. decrypt stays synchronized, so two threads cannot interleave blocks on the shared cipher. If any block has bad padding, BadPaddingException propagates out of the loop to the existing catch. The whole call returns null rather than a partial plaintext, which is the safer answer for a caller that only checks for null.

Two examples. First, a 256-byte buffer that decrypts to a 16-byte key. Today it takes one doFinal and yields those 16 bytes. With the new lines, 256 is not greater than blockSize 256, so the same single doFinal runs and yields the same 16 bytes. Second, a 512-byte buffer made of two blocks whose plaintexts are 200 and 40 bytes. Today doFinal rejects the 512 bytes, the IllegalBlockSizeException is logged, and the result is null. With the new lines, 512 is a multiple of 256, so two doFinal calls run on offsets 0 and 256 and the result is 240 bytes, the first plaintext followed by the second. A 300-byte buffer is null both before and after, though the new log line names the length and the block size instead of the provider's message.

The class header comment and the comment inside decrypt both need updating. The header should say that decrypt accepts a run of whole blocks and that the block size is exposed. The inline comment should explain the split and keep the warning that callers must check for null. The comment in getInstance about reuse stays true as written.

A test should pin down four things. A single encrypted block decrypts to its plaintext. Two blocks encrypted separately with the public key decrypt to the concatenation in order. A buffer whose length is greater than one block but not a multiple of it returns null. Corrupting the second of two blocks returns null rather than just the first plaintext. It should also check that getBlockSize reports 256 for the generated key.

@@ -1,12 +1,16 @@
 /*
  * Lazily creates one 2048-bit RSA key pair with public exponent 65537, plus a cipher that decrypts
  * with its private key using PKCS#1 padding. getPublicKey exposes the matching public key, and
- * decrypt turns blocks encrypted with it back into plaintext. If any setup step throws, the error
- * is logged, no instance is stored and getInstance returns null, so the next call tries again.
+ * decrypt turns blocks encrypted with it back into plaintext. Input longer than one block is taken
+ * as a run of whole blocks, each encrypted on its own, and their plaintexts are joined in order;
+ * getBlockSize reports the block length. If any setup step throws, the error is logged, no
+ * instance is stored and getInstance returns null, so the next call tries again.
  */
 package com.yy.sdk.protocol;
 
 import com.yy.iheima.util.Logger;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,6 +31,7 @@
     private RSAPublicKey publicKey = null;
     private RSAPrivateKey privateKey = null;
     private Cipher cipher = null;
+    private int blockSize = 0;
 
     private RsaCipher() {
     }
@@ -42,6 +47,8 @@
                     KeyPair keyPair = kpg.generateKeyPair();
                     manager.publicKey = (RSAPublicKey) keyPair.getPublic();
                     manager.privateKey = (RSAPrivateKey) keyPair.getPrivate();
+                    // One ciphertext block is as long as the modulus in bytes.
+                    manager.blockSize = (manager.privateKey.getModulus().bitLength() + 7) / 8;
                     manager.cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
                     // The cipher is initialised once in decrypt mode. doFinal returns it to that
                     // state, so the same object serves every decrypt, and decrypt is synchronized
@@ -67,11 +74,30 @@
         return this.publicKey;
     }
 
+    public final int getBlockSize() {
+        return this.blockSize;
+    }
+
     public final synchronized byte[] decrypt(byte[] buffer) {
         try {
             // Returns null instead of throwing when the block size or padding is wrong, so callers
-            // must check for null. A 2048-bit key works on 256-byte blocks.
-            return this.cipher.doFinal(buffer);
+            // must check for null. A 2048-bit key works on 256-byte blocks. Input of at most one
+            // block goes to the cipher as it is; longer input must be whole blocks, which are
+            // decrypted one by one and joined in order. Any bad block makes the whole call null.
+            if (buffer == null || buffer.length <= this.blockSize) {
+                return this.cipher.doFinal(buffer);
+            }
+            if (buffer.length % this.blockSize != 0) {
+                Logger.error("yymeet-network", "rsa input length " + buffer.length
+                        + " is not a multiple of block size " + this.blockSize);
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
+            for (int offset = 0; offset < buffer.length; offset += this.blockSize) {
+                byte[] block = this.cipher.doFinal(buffer, offset, this.blockSize);
+                out.write(block, 0, block.length);
+            }
+            return out.toByteArray();
         } catch (IllegalBlockSizeException e) {
             Logger.error("yymeet-network", e.toString());
             return null;
